When a Kwai load fails and no load policy takes over the retry, the adapter posts an immediate reload. A no-fill or network error that keeps failing therefore turns into back-to-back load requests on the main thread, each one logged and reported. Integrators need a way to make these self-scheduled retries back off. The wait should grow with each consecutive failure, stop growing at a ceiling, and start again from the base once a load succeeds. Anyone who never opts in must keep the current immediate-retry behaviour.

Today `onAdLoadFailed` tells the policy about the failure and asks whether the policy handles the retry. If it does not, which is always the case when `loadPolicy` is null, the listener calls `handler.sendEmptyMessage(retryMessageId)`. The handler runs `loadAd()` almost at once. When the SDK keeps returning the same error, the adapter cycles through load, fail and reload with nothing slowing it down. Each pass dispatches a load request event, a load-failed event and an ad request. The only throttle in the class is `loadPolicy.getLoadDelay()` inside `loadAd`, and it exists only when a policy is set.

I want an opt-in backoff that lives in the adapter itself. It applies only on the path the policy leaves alone. I will keep a count of consecutive load failures. The counter goes up on every `onAdLoadFailed`, and `onAdLoaded` resets it to zero. A public method takes a base delay and a maximum delay. The retry delay is the base, doubled once for each failure after the first, and capped at the maximum. A base of 0 means no backoff. It is also the default, so an adapter that nobody configures posts the same immediate message as now. Adapters are built as `new KwaiAdAdapter(mid, zoneModel)` and get no configuration at construction, so the default must be the current behaviour.

I am not routing this through `AdLoadPolicy`. That interface belongs to other code, and `isRetryHandled()` already exists so a policy can take over retries completely. Adding a second throttle to the policy would duplicate that. The gap I want to close is the case where no policy is present, or where the policy declines the retry. I also avoid pushing the delay through `loadAd`'s `delayMS` path. That value comes only from the policy, and mixing the two would make it unclear which one is in effect.

For the delayed case I follow the pattern `loadAd` already uses for policy delays. I call `handler.removeMessages(retryMessageId)` and then `sendEmptyMessageDelayed`, so at most one retry is pending. This can drop an immediate retry that `show` queued just before the failure arrived. That is acceptable, because the whole point is to stop hammering the SDK. A later `show` or `onAdClose` still posts an immediate retry. The handler collapses those, so a user-driven show can still cut the wait short. In the immediate case the code stays the same single `sendEmptyMessage` call. The comment saying every load failure with no policy posts an immediate reload becomes false, so I rewrite it.

I compute the delay by doubling in a loop that stops once it reaches the cap, rather than with a shift by the failure count. A shift by an unbounded count can overflow or wrap for large counts. The loop only doubles while the value is still below the maximum. The setter clamps a negative base to 0 and raises the maximum to at least the base, so a cap below the base cannot produce a shrinking delay. In `onAdLoaded` I reset the counter right after `loading.set(false)` and before `Double.parseDouble`. That way a successful load resets the backoff even if the price string fails to parse and the method throws.

Here are two examples. With the default base of 0, a run of three failures posts three immediate reload messages, exactly as the present lines do. With a base of 2000 and a maximum of 60000, the first failure schedules a reload after 2000 ms. The following ones wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms but is capped at 60000, and every later failure also waits 60000. If a load then succeeds, the counter returns to 0 and the next failure waits 2000 ms again.

The counter is a plain int. The callbacks probably arrive on the main thread, the same thread that `handler` runs `loadAd` on, so I don't make it atomic. That assumption about the SDK's callback thread is still worth checking. When `retryHandled` is true the counter still increments but is never read. It is reset on the next success, so a policy that later stops handling retries starts from an accurate streak.

A test should pin down four things. The default configuration posts a non-delayed message on failure. With a base set, consecutive failures produce the doubling sequence up to the cap. A successful load resets the sequence. When `isRetryHandled()` returns true, nothing is posted, whatever the backoff settings are.

@@ -88,6 +88,16 @@
      * delayed loads all post it.
      */
     public final int retryMessageId = 23;
+    /**
+     * Base delay for reloads the adapter schedules itself after a load failure; each further
+     * consecutive failure doubles it, up to maxFailRetryDelayMs. 0 keeps the immediate reload.
+     */
+    public long failRetryBaseDelayMs = 0;
+    public long maxFailRetryDelayMs = 60000L;
+    /**
+     * Load failures since the last successful load; onAdLoaded resets it.
+     */
+    public int consecutiveLoadFailures = 0;
     /**
      * Runs on the main looper, so every retry-triggered loadAd executes on the main thread.
      */
@@ -306,6 +316,29 @@
         return loadPolicy;
     }
 
+    /**
+     * Enables backoff for reloads after load failures that the policy does not handle; e.g. base
+     * 2000 and max 60000 wait 2000, 4000, 8000 ... up to 60000 ms. A base of 0 disables it.
+     */
+    public void setFailRetryDelay(long baseDelayMs, long maxDelayMs) {
+        this.failRetryBaseDelayMs = Math.max(0, baseDelayMs);
+        this.maxFailRetryDelayMs = Math.max(this.failRetryBaseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Delay for the next self-scheduled reload; 0 means reload immediately.
+     */
+    public long nextFailRetryDelay() {
+        if (failRetryBaseDelayMs <= 0) {
+            return 0;
+        }
+        long delay = failRetryBaseDelayMs;
+        for (int i = 1; i < consecutiveLoadFailures && delay < maxFailRetryDelayMs; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxFailRetryDelayMs);
+    }
+
     @Override
     public String getAdUnitId() {
         // Requires adInfo to be non-null; unlike show and loadAd, this method has no guard.
@@ -409,14 +442,22 @@
                 loadPolicy.onLoadFailed(trackId, GsonUtils.toJson(kwaiError));
             }
 
+            consecutiveLoadFailures++;
             boolean retryHandled = false;
             if (loadPolicy != null) {
                 retryHandled = loadPolicy.isRetryHandled();
             }
-            // With no policy, retryHandled stays false, so every load failure posts an immediate
-            // reload.
+            // With no policy, retryHandled stays false, so every load failure posts a reload:
+            // immediately by default, or after the backoff delay once a base delay is configured.
             if (!retryHandled) {
-                handler.sendEmptyMessage(retryMessageId);
+                long retryDelayMs = nextFailRetryDelay();
+                if (retryDelayMs > 0) {
+                    // Keeps a single pending retry, as loadAd does for policy delays.
+                    handler.removeMessages(retryMessageId);
+                    handler.sendEmptyMessageDelayed(retryMessageId, retryDelayMs);
+                } else {
+                    handler.sendEmptyMessage(retryMessageId);
+                }
             }
             try {
                 EventLogger.dispatchBuilder(PurchaseConfig.forProductWithTransaction(EventLogger.loadFailedEvent, adInfo.getLabel() + "," + AdRequestFactory.errorMessage(kwaiError)).withTag(adUnitId));
@@ -445,6 +486,8 @@
 
         public void onAdLoaded(String trackId) {
             loading.set(false);
+            // Reset before the price is parsed, so a successful load always restarts the backoff.
+            consecutiveLoadFailures = 0;
             // parseDouble throws on a null or non-numeric price string; this runs before the try,
             // so the exception propagates and the policy is not notified.
             price = Double.parseDouble(kwaiAd.getPrice());
